Every video test in the reward ad suite plays a clip of the same fixed three seconds, because the helper that starts the video hard-codes that length. So nothing covers a video that outlasts its five-second close countdown. Nothing shows that the end card follows the video's real length rather than a fixed moment, and nothing covers a video that ends before its skip icon would appear. Tests should be able to pick the fake video length, with three seconds kept as the default, and the suite should cover those timings.

Today `playVideo` installs a media info provider on `ShadowMediaPlayer` that answers every source with `new ShadowMediaPlayer.MediaInfo(3000, 0)`. It then starts the ad through `play(worker)` and hands the `TextureView` a surface by calling `onSurfaceTextureAvailable` itself. The 3000 is a literal inside the helper, and the helper's doc comment calls it "a three second video". Every video test therefore runs against the same clip length.

That one length hides three timings that matter for a reward screen. `videoWorker` sets a close countdown of 5 and a skip time of 2. With a 3000 ms clip the video always ends between those two marks, which is exactly what `videoStartsMutedTogglesSoundAndEndsOnItsEndCard` relies on when it says close shows "before the five-second countdown would". The suite never lets the countdown itself reveal close while a video is still running. It cannot tell whether the end card waits for the player's completion or appears at some fixed point that happens to land near three seconds. And it never plays a clip shorter than the skip time.

The need is a way for a test to say how long the fake video is, while the existing two video tests keep their three seconds untouched. I keep `playVideo(worker)` with its current signature and have it delegate to a new overload that takes the duration in milliseconds. The overload passes that value straight into `MediaInfo` with the preparation delay still at 0. The default moves into a `DEFAULT_VIDEO_MS` constant of 3000. The comment in the muted-sound test that speaks of "the 3000 ms fake duration" stays true, because that test still goes through the one-argument helper.

I considered making the provider a field that tests set before calling `playVideo`, in the same way `players` is filled by the create listener. But that spreads the setup across two statements per test and leaves state that a forgotten reset would carry into the next call within a test. A parameter keeps the length next to the call that uses it. I also keep the preparation delay fixed at 0 and do not expose it. None of the new cases needs it, and a delay would change when `startPlaying` fires, which the existing exact event list pins down.

The first new case covers a video longer than the close countdown. With an 8000 ms clip and `videoWorker`'s countdown of 5, close should still be `GONE` after `idle(0)` and `idle(4000)`. After one more second it should be `VISIBLE` while the end card is not. At that point the events should include `sendDisplayedCloseButtonEvent` but not `finishPlaying`, since the video has not completed. After a further `idle(3100)`, looper time is past 8000 ms. The end card should then be visible with a drawable, and the last recorded event should be `finishPlaying`. I assert on the last element rather than the full list because I have not pinned down whether the close-button event might be recorded again when the video ends. The full-list assertions stay in the cases where close appears only once.

The second case checks that the end card follows the chosen length. With a 4000 ms clip, after `idle(0)` and `idle(3100)` the end card must not be visible. That is the moment the default-length test already sees it, so this assertion is what separates "ends at the player's duration" from "ends at about three seconds". The events at that point should be exactly "sendApplicationStateEvent true", "startPlaying". After another `idle(1000)` the end card shows and the list becomes the same four entries the muted test expects. This case also covers something the suite never does for video: tapping close from the end card. I expect `adClose` as the last event, `isAdPlaying` released and the activity finishing, just as the image test shows for its close button.

For "not visible" I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The existing tests only ever check the end card as `VISIBLE`, and I do not want to bind the new cases to whether the hidden state is `GONE` or `INVISIBLE`. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed alphabetically among the existing ones.

The third case covers a clip shorter than the skip time. With 1500 ms and a skip time of 2, `idle(0)` followed by `idle(1600)` should leave the end card visible and the sound icon `GONE`. The skip icon is still `GONE`, which the skip test already shows holds at 1 s and which must also hold at 1.6 s since it only appears at 2 s. The event list should be the same four entries as the default-length end. This shows that completion, not the skip or close timers, drives `finishPlaying` when the video is the shortest of the three.

Take the 4000 ms case as an example input. Under the present helper there is no way to ask for it: `playVideo` always yields a 3000 ms clip, so after `idle(3100)` the end card is visible and the events already end in `finishPlaying`. Under the new overload the same `idle(3100)` leaves the end card hidden and two events recorded, and only the following `idle(1000)` brings the four-entry list. For the default call nothing changes. `playVideo(worker)` still builds `MediaInfo(3000, 0)`, and the two existing video tests see the same players, volumes and events.

For edge cases, the provider is a static on `ShadowMediaPlayer`. Robolectric resets it between tests, and within a test each `playVideo` call replaces it. A per-call duration therefore cannot leak from one test into another. The lambda captures `durationMs`, which is effectively final as a parameter, so it compiles as the existing lambda does. A zero or negative duration is not something any test passes, and I leave it unguarded rather than invent behavior for it.

Timing in the new cases follows the same pattern as the muted test: `idle(0)` first to run what was posted during setup, then spans that land a little past the boundary being checked. The 100 ms margins (3100, 1600, 8100 in total) match the muted test's own margin past its 3000 ms clip. The close countdown checks use whole seconds, like the image test's countdown steps.

Some comments must follow the change. The class header says the video's duration comes from `ShadowMediaPlayer`, which stays true, but it should now say that tests may ask for another length. The doc comment on `playVideo` moves to describe the default, and the new overload gets its own. The inline comment about `MediaInfo(3000, 0)` becomes one about the chosen duration.

Nothing outside the test file depends on these private helpers. The worker, the activity and their event strings are only read here, and every existing assertion stays as it is. What the new cases pin down is that close can appear before the video ends, that the end card and `finishPlaying` follow the player's completion at whatever length it reports, and that closing from the end card finishes the ad.

@@ -4,12 +4,14 @@
  * test then builds that activity from the captured intent and steps the paused main looper through
  * its countdowns. The worker records each callback as a string in getEvents, so tests assert both
  * the order and the text of what the screen reported. Images are generated PNGs or a GIF, while
- * the video is a dummy file whose duration comes from ShadowMediaPlayer.
+ * the video is a dummy file whose duration comes from ShadowMediaPlayer: three seconds unless a
+ * test asks playVideo for another length.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -61,6 +63,8 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private Activity host;
+    /** Length ShadowMediaPlayer reports for the video when a test does not choose one. */
+    private static final int DEFAULT_VIDEO_MS = 3000;
 
     @Before
     public void startHost() {
@@ -232,6 +236,44 @@
     }
 
     @Test
+    public void endCardFollowsTheChosenVideoLengthAndCloseThenClosesTheAd() throws IOException {
+        AdNetworkWorker_9998 worker = videoWorker();
+        AdfurikunRewardAd ad = playVideo(worker, 4000);
+        View endCard = ad.findViewById(R.id.iv_end_card);
+        idle(0);
+        // At 3.1 s a video of the default length would be over, but this four second one still
+        // plays, so neither the end card nor finishPlaying has come yet.
+        idle(3100);
+        assertNotEquals(View.VISIBLE, endCard.getVisibility());
+        assertEquals(Arrays.asList("sendApplicationStateEvent true", "startPlaying"), worker.getEvents());
+        idle(1000);
+        assertEquals(View.VISIBLE, endCard.getVisibility());
+        assertEquals(View.GONE, ad.findViewById(R.id.iv_sound_icon).getVisibility());
+        assertEquals(Arrays.asList("sendApplicationStateEvent true", "startPlaying", "sendDisplayedCloseButtonEvent",
+                "finishPlaying"), worker.getEvents());
+        // Closing from the end card adds adClose, releases isAdPlaying and finishes the activity.
+        ad.findViewById(R.id.fl_close_button).performClick();
+        List<String> events = worker.getEvents();
+        assertEquals("adClose", events.get(events.size() - 1));
+        assertFalse(AdfurikunSdk.INSTANCE.isAdPlaying());
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void videoShorterThanSkipSecEndsOnItsEndCardBeforeTheSkipIcon() throws IOException {
+        AdNetworkWorker_9998 worker = videoWorker();
+        // A 1.5 s video ends before the skip time of 2 that videoWorker sets.
+        AdfurikunRewardAd ad = playVideo(worker, 1500);
+        idle(0);
+        idle(1600);
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.iv_end_card).getVisibility());
+        assertEquals(View.GONE, ad.findViewById(R.id.iv_skip_icon).getVisibility());
+        assertEquals(View.GONE, ad.findViewById(R.id.iv_sound_icon).getVisibility());
+        assertEquals(Arrays.asList("sendApplicationStateEvent true", "startPlaying", "sendDisplayedCloseButtonEvent",
+                "finishPlaying"), worker.getEvents());
+    }
+
+    @Test
     public void videoSkipIconAppearsAfterSkipSecAndFailsThePlay() throws IOException {
         AdNetworkWorker_9998 worker = videoWorker();
         AdfurikunRewardAd ad = playVideo(worker);
@@ -248,6 +290,32 @@
         // positions 2 and 3.
         assertEquals(Arrays.asList("failedPlaying", "adClose"), worker.getEvents().subList(2, 4));
         assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void videoLongerThanTheCloseCountdownShowsCloseBeforeTheEndCard() throws IOException {
+        AdNetworkWorker_9998 worker = videoWorker();
+        // An eight second video outlasts the five-second close countdown that videoWorker sets.
+        AdfurikunRewardAd ad = playVideo(worker, 8000);
+        View close = ad.findViewById(R.id.fl_close_button);
+        View endCard = ad.findViewById(R.id.iv_end_card);
+        idle(0);
+        idle(4000);
+        assertEquals(View.GONE, close.getVisibility());
+        // At 5 s the countdown ends while the video still plays, so close shows without the end
+        // card and before finishPlaying.
+        idle(1000);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertNotEquals(View.VISIBLE, endCard.getVisibility());
+        assertTrue(worker.getEvents().contains("sendDisplayedCloseButtonEvent"));
+        assertFalse(worker.getEvents().contains("finishPlaying"));
+        // Once the 8000 ms have passed, the end card replaces the video and finishPlaying is the
+        // latest event.
+        idle(3100);
+        assertEquals(View.VISIBLE, endCard.getVisibility());
+        assertNotNull(((ImageView) endCard).getDrawable());
+        List<String> events = worker.getEvents();
+        assertEquals("finishPlaying", events.get(events.size() - 1));
     }
 
     private AdNetworkWorker_9998 videoWorker() throws IOException {
@@ -264,10 +332,18 @@
         return worker;
     }
 
-    /** Plays a three second video once Robolectric's TextureView has a surface. */
+    /** Plays a video of the default three seconds once Robolectric's TextureView has a surface. */
     private AdfurikunRewardAd playVideo(AdNetworkWorker_9998 worker) {
-        // MediaInfo(3000, 0) gives every source a 3000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return playVideo(worker, DEFAULT_VIDEO_MS);
+    }
+
+    /**
+     * Plays a video that ShadowMediaPlayer reports as durationMs long, once Robolectric's
+     * TextureView has a surface.
+     */
+    private AdfurikunRewardAd playVideo(AdNetworkWorker_9998 worker, int durationMs) {
+        // MediaInfo(durationMs, 0) gives every source that duration and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         AdfurikunRewardAd ad = play(worker).get();
         TextureView texture = (TextureView) ((RelativeLayout) ad.findViewById(R.id.fl_main_content)).getChildAt(0);
